The level-completed banner always holds the screen for the full 2.2 seconds before it slides away, and nothing the player does shortens that. Players who finish levels quickly have to sit through it every time. Tapping the banner should dismiss it early, and the play screen should be able to ask for the same early exit. The banner must still stay up for a short minimum time, so the praise line is actually seen. An early exit must use the same slide-out and close as the timed one, and must happen only once.

Today the dismissal path is driven entirely by act. It returns early unless state is PopupState.Active. Otherwise it adds delta to elapsed, and once elapsed reaches duration (2.2f) it sets state to PopupState.Out and calls runOnContent with an action that calls close(). runOnContent slides contentGroup down through UiEffects.slideOutDown and runs the action at the end. Because state leaves Active before the slide starts, later frames return at the guard, so close is queued only once. That part works. The gap is that this timer is the only way out. No input is wired to the dialog at all, so a finished player waits the whole 2.2 seconds every level.

The wanted behaviour has three parts. A tap on the banner should end the wait. The play screen should be able to request the same thing, for example from a back key, which it probably handles for other popups. And there should be a floor under the display time. Without the floor, a quick double tap on the last move could hit the banner the moment it becomes touchable, and the praise line drawn from the nine level_completed_praise keys would flash by unread.

To keep one exit path, I move the body of the timer branch into a private dismiss method. It checks that state is Active and returns otherwise. It then sets state to Out, clears the pending skip flag and calls runOnContent with the same Actions.run wrapping close(). act then only decides when to dismiss: when elapsed reaches duration, as before, or when a skip is pending and elapsed has reached a new minShowTime of 0.6 seconds. At 60 frames per second that is about 36 frames, which fits the frame note already on duration. The comment about state leaving Active moves into dismiss's javadoc, and there it covers taps as well as frames.

The request itself is a public skip method. It ignores the call when state is already Out and otherwise sets skipRequested. It does not dismiss on the spot. Any tap or external call is honoured by act on the first Active frame where elapsed has reached minShowTime. So the minimum-time check and the Active check live in exactly one place, and the caller never has to know which phase the popup is in. The cost is at most one frame of delay after the tap, which nobody will notice.

There is a shortcut the code itself suggests: on tap, set elapsed to duration so the existing branch fires. I reject it for two reasons. First, it throws away the minimum display time. Second, elapsed is only counted while Active, so a tap during the entry slide would make the banner leave on its very first Active frame. It also hides intent. Someone reading act later would see elapsed jump for no timed reason. A separate flag keeps elapsed meaning "seconds shown" and makes the skip rule readable in one condition.

Calling close() straight from the tap is another option. I do not want that either. It would skip the slide-out that runOnContent provides, and it would leave state at Active while the popup is being torn down. The timed exit and the early exit should look identical to the player and run the same close at the end of the slide.

For the input I add a ClickListener to contentGroup in buildLayout. Its clicked calls skip(). Events bubble from the banner image, the title plate and the two labels up to their parent, so a tap anywhere on that content reaches the listener. Attaching it to contentGroup rather than the popup itself keeps the touch area to what the player sees as the banner, not whatever background the base popup may cover. That needs two new imports: InputEvent from scene2d and ClickListener from scene2d.utils. Both belong to the libgdx scene2d package the file already draws Actions and RunnableAction from.

A tap during the entry slide needs care. While UiEffects.slideUpFromBelow runs, state is probably not Active yet, since act only starts counting once it is. With the flag approach the tap is simply remembered. When onAnimationEnd switches the popup to Active, act starts counting from zero and dismisses once elapsed reaches 0.6. So even an early tap gives the banner its minimum time after the entry finishes. I leave onAnimationEnd and animateIn as they are.

A tap during the exit slide must do nothing. skip returns when state is Out, and dismiss returns unless state is Active. So a burst of taps, or a tap plus the timer crossing 2.2 on the same frame, still queues close exactly once. Clearing skipRequested inside dismiss keeps the flag from lingering in a state where it could matter again.

Take a concrete case with delta of 1/60. Under the present lines, with no tap, the branch fires on the frame where elapsed first reaches 2.2, roughly frame 132, and a tap changes nothing. Under the new lines, with no tap, the condition is the same first clause, so the dismissal happens on the same frame as today. Now suppose the player taps at elapsed around 0.3. skip sets skipRequested, the second clause stays false until elapsed reaches 0.6, and the banner starts sliding out around frame 36 instead of 132. A tap at elapsed around 1.0 is already past the floor, so the next frame dismisses at roughly 1.017 seconds.

The onClose override keeps calling super.onClose() and then close(), and I leave it alone. It belongs to the base popup's own close flow, probably back handling, and changing it is not part of this request. The play screen still builds the dialog with new LevelCompleteDialog(this). The constructor is unchanged, and the only new public member is skip. The end-of-level test waits until a LevelCompleteDialog instance exists, and that stays true because construction and buildLayout only gain a listener.

The header comment currently says the dialog dismisses itself "after a fixed time" and that act switches to Out "once duration passes". Both become incomplete, so I rewrite them to mention the tap and skip path and the minimum time. The javadoc on duration gets a sentence saying a skip can end the wait earlier but not before minShowTime. The new fields carry their own short javadocs in the file's existing style.

A test should pin down four things, ideally next to the existing end-of-level one. First, without any tap the dialog still closes only after about 2.2 seconds of Active time. Second, calling skip right after the dialog appears closes it after roughly 0.6 seconds of Active time, not immediately. Third, calling skip twice, or once more after the exit has started, queues close only once. Fourth, a skip issued before the entry slide ends is honoured after it, not dropped.

Finally, I keep every value that matters today. The 2.2 second default stays, the praise pick stays at MathUtils.random(1, 9), and the layout numbers and the TargetCompleteBg sound call stay where they are. The only behaviour a caller or player can notice is the new early exit and its 0.6 second floor.

@@ -1,8 +1,10 @@
 /*
  * Shows a short level-completed banner with a random praise line, then dismisses itself after a
- * fixed time. act counts time only while the popup state is Active; once duration passes it
- * switches the state to Out and slides the content down before closing. animateIn and runOnContent
- * are overridden so entry and exit are both slides of contentGroup.
+ * fixed time, or earlier when the player taps the content or skip is called, though never before
+ * a short minimum display time. act counts time only while the popup state is Active; once
+ * duration passes, or a skip is pending and the minimum time has passed, it switches the state to
+ * Out and slides the content down before closing. animateIn and runOnContent are overridden so
+ * entry and exit are both slides of contentGroup.
  */
 package com.galravo.dialog;
 
@@ -17,8 +19,10 @@
 import com.galravo.widgets.TypewriterLabel;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class LevelCompleteDialog extends PopupLayer {
@@ -28,14 +32,39 @@
 
 	private float elapsed = 0;
 	/**
-	 * Auto-dismiss delay in seconds, about 132 frames at 60 frames per second.
+	 * Auto-dismiss delay in seconds, about 132 frames at 60 frames per second. A skip can end the
+	 * wait earlier, but not before minShowTime.
 	 */
 	private float duration = 2.2f;
+	
+	/**
+	 * Shortest time in seconds the banner stays Active before a skip takes effect, so the player
+	 * always gets to see it, about 36 frames at 60 frames per second.
+	 */
+	private float minShowTime = 0.6f;
+	
+	/**
+	 * Set by skip. act dismisses the banner on the first Active frame where this is set and
+	 * elapsed has reached minShowTime.
+	 */
+	private boolean skipRequested = false;
 	
 	public LevelCompleteDialog(PlayScreen screen) {
 		super();
 		
 		this.screen = screen;
+	}
+	
+	/**
+	 * Asks the banner to leave early. A request made during the entry slide, or before
+	 * minShowTime has passed, is kept and honoured by act as soon as both allow it. Requests
+	 * made after the exit has started are ignored.
+	 */
+	public void skip() {
+		if (state == PopupState.Out)
+			return;
+		
+		skipRequested = true;
 	}
 
 	@Override
@@ -81,6 +110,14 @@
 		contentGroup.addActor(describe);
 		describe.setPosition(center-describe.getWidth()/2, banner.getY()+40);
 		
+		// A tap on the banner content skips the rest of the wait.
+		contentGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
+		
 		SoundManager.getInstance().playSound(SoundManager.SoundType.TargetCompleteBg);
 	}
 	
@@ -118,19 +155,30 @@
 		
 		elapsed += delta;
 		
-		// If time runs out.
-		if (elapsed >= duration){
-			// The state leaves Active before the exit starts, so later frames return early and
-			// close is queued only once.
-			state = PopupState.Out;
-			
-			runOnContent(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					close();
-				}
-			}));
+		// If time runs out, or a skip is pending and the minimum time has passed.
+		if (elapsed >= duration || (skipRequested && elapsed >= minShowTime)){
+			dismiss();
 		}
+	}
+	
+	/**
+	 * Starts the exit slide and closes the popup once it finishes. Only acts while the state is
+	 * Active; the state leaves Active before the exit starts, so later frames and taps return
+	 * early and close is queued only once.
+	 */
+	private void dismiss() {
+		if (state != PopupState.Active)
+			return;
+		
+		state = PopupState.Out;
+		skipRequested = false;
+		
+		runOnContent(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		}));
 	}
 	
 	@Override
